When a newly selected cooling component has service tasks that are visited less often than the quotation's visit frequency, the warning only looks at the first such task. If the user accepts, the quotation takes that task's frequency, which can still be too high for another task. Declining does not stick either: the same question comes back every time another component with the same conflict is picked. The warning should offer the lowest conflicting frequency. Once the user has chosen to keep the quotation frequency, the same or a milder conflict should not be raised again until the asset is removed or cleared.

Today `checkAssetFrequency` reads the "Param Cooling frequency of visits" parameter from the `CoolingQuotation`. It walks the asset model's `SfcModel`s with an explicit `Iterator` and stops at the first service task whose integer frequency is below the quotation's integer frequency. For that task it shows a yes/no dialog. On YES it writes that task's frequency into the quotation and saves the parent tab. On NO it only logs. Either way it `break`s out of the loop. The comment above the `break` states the limit openly: only the first service task with a lower frequency is handled.

That limit causes a real problem. Take a quotation frequency of 4 and a component whose tasks have frequencies 3 and 2, in that order. The loop meets 3 first, the dialog appears, and YES sets the quotation to 3. The loop then ends, so the task at 2 is still visited less often than the quotation promises, and no one is told. The user answered YES because they wanted the quotation to match the component, and the result still does not match it.

The second gap is that declining leaves no trace. The method probably runs every time the selected component changes, so the pane has no memory of the answer. A user who keeps 4 against a task at 2 and then tries another component with a task at 2 gets the same dialog again. The same happens when they go back to the first component. The choice they already made is asked for again.

For the first gap I want the check to work out the lowest frequency below the quotation's across all tasks and propose that one. I move the search into its own small method that returns an `Integer`, or null when no task is below the quotation. The dialog logic stays flat, and the search is easy to reason about apart from the UI. I keep the integer comparison the method uses today, `quotationFrequency.intValue() > sfc.getFrequency().intValue()`, and I still skip tasks whose frequency is null. With these rules a component whose tasks are all at or above the quotation frequency still shows no dialog. The value written on YES is still `BigDecimal.valueOf` of an integer, as before.

I also considered keeping the loop and dropping the `break`. That would show one dialog per conflicting task, and YES might then be asked twice with different numbers. Proposing the minimum once is the only answer that leaves no task below the quotation. The dialog texts stay the same resource keys. They carry no numbers, so proposing a different value needs no wording change.

For the second gap I keep two nullable fields on the pane. One holds the quotation frequency at the moment the user declined, and the other holds the task frequency that was proposed then. Before the dialog is shown, the check asks whether a decline is on record for the same quotation frequency with a proposed value less than or equal to the current one. If so, it logs and returns. The reason for "less than or equal" is that a user who keeps 4 against a task at 2 has already accepted a gap at least as large as 4 against 3. A new conflict at 1 is worse than what they agreed to, so it is asked again. Keying on the quotation frequency also means that if the parameter is changed in some other way, the old decline no longer applies.

A YES clears the memory, because the quotation now matches and any earlier decline is out of date. `removeAsset` and `clearAsset` clear it as well, since both drop the asset item from the model and the user is starting over in this pane. I put the reset just after `removeAssetItem()` in both methods, so it sits next to the step that makes the old decision meaningless. A small reset method keeps those three places the same.

Once the loop no longer needs `iterator.hasNext()` and `break`, an enhanced for over `assetModel.getSfcModels()` is the plainer form. This works because the present code already calls `.iterator()` on that value, so it is iterable. The `java.util.Iterator` import is then unused and goes, along with the `SfcModel sfc` local that was declared outside the loop. The method's javadoc has to change, since it describes a single task. The new javadoc states the lowest-value rule and the declined-answer rule.

Example one uses the case above, quotation 4 and tasks 3 then 2. Today the proposal is 3, and after YES the quotation is 3 with a task at 2 still below it. With the change the proposal is 2, and after YES the quotation is 2 and no task lies below it. Example two has quotation 4 and a single task at 2, and the user answers NO. Today, picking a second component with a task at 2 shows the dialog again. With the change the check finds 2, sees a recorded decline of 2 at quotation 4, and returns without asking. If the second component has a task at 1, the dialog appears and proposes 1.

Some edge cases stay as they are. A null quotation parameter still means no check at all, and I turn that into an early return. A task whose frequency is null is still ignored. Any non-YES result, including a closed dialog with an empty `Optional`, counts as keeping the frequency, which matches the current else branch. Now it also records the decline. The save of the parent tab still happens only on YES.

A test should pin down several cases: the lowest value is proposed when several tasks are below the quotation, no dialog appears when every task is at or above it or has no frequency, and YES writes the minimum. It should also cover a repeated conflict with the same or a higher proposed value after a NO, where no second dialog appears, and a lower one, where it does. A changed quotation frequency should bring the dialog back, as should a `removeAsset` or `clearAsset` in between.

@@ -27,7 +27,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -46,6 +45,12 @@
 /** Controller for editing cooling assets. */
 @Slf4j
 public class CoolingAssetEditPane extends AbstractAssetEditPane {
+
+	/** Quotation visit frequency the user chose to keep, or null when no frequency warning was declined. */
+	private Integer declinedQuotationFrequency;
+
+	/** Service task frequency proposed in the declined warning, or null when no frequency warning was declined. */
+	private Integer declinedTaskFrequency;
 
 	/**
 	 * Create a new instance.
@@ -656,6 +661,9 @@
 		// remove asset from model
 		this.assetModel.removeAssetItem();
 
+		// A declined frequency warning belongs to the removed asset.
+		resetDeclinedFrequencyWarning();
+
 		// The date falls back to the plant installation date, as when no date is stored.
 		setInstallationDate(this.assetModel.getQuotation().getPlantInstallationDate());
 
@@ -677,6 +685,9 @@
 
 		// clear asset items in model
 		this.assetModel.removeAssetItem();
+
+		// A declined frequency warning belongs to the cleared asset.
+		resetDeclinedFrequencyWarning();
 
 		// clear asset pane
 		setAssetItemText("");
@@ -704,46 +715,91 @@
 		this.assetItemListView.enableListeners();
 	}
 
-	/** Check the installed service task frequency is not greater than selected quotation frequency. */
+	/**
+	 * Check the installed service task frequencies are not greater than the selected quotation frequency. When several service tasks
+	 * have a lower frequency, the lowest one is proposed. A declined proposal is not repeated for the same quotation frequency unless a
+	 * lower task frequency turns up.
+	 */
 	private void checkAssetFrequency() {
 		log.debug("Check Asset Component Service Tasks frequencies.");
 
 		final CoolingQuotation quotation = (CoolingQuotation) assetModel.getQuotation();
 		// Without this parameter no frequency check is made.
 		final BigDecimal quotationFrequency = quotation.getParameterValue("Param Cooling frequency of visits");
-		SfcModel sfc;
 
 		log.debug("Quotation selected visit frequency: {}", quotationFrequency);
 
-		if (quotationFrequency != null) {
-			for (final Iterator<SfcModel> iterator = assetModel.getSfcModels().iterator(); iterator.hasNext();) {
-				sfc = iterator.next();
-
-				log.debug("Component's Service Task visit frequency: {}", sfc.getFrequency());
-				if (sfc.getFrequency() != null) {
-					// Compares integer parts only; for example, quotation 4 against task 2 shows
-					// the dialog, while 2 against 4 does not.
-					if (quotationFrequency.intValue() > sfc.getFrequency().intValue()) {
-						final ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-						final Optional<ButtonType> result = applicationService.showYesNoDialog(resourceBundle.getString("common.dialog.warn"),
-								resourceBundle.getString("common.dialog.warn"), resourceBundle.getString("CoolingAssetEditPane.dialog.warning.frequency"));
-
-						if (result.isPresent() && result.get().getButtonData() == ButtonBar.ButtonData.YES) {
-							log.debug("Update Quotation visit frequency to {} and save it.", sfc.getFrequency());
-							// On YES the quotation takes the task's frequency and the parent tab
-							// is saved at once.
-							quotation.setParameterValue("Param Cooling frequency of visits", BigDecimal.valueOf(sfc.getFrequency().intValue()));
-							section.getMultiSection().getParentTab().save();
-						} else {
-							log.debug("User chooses to leave Quotation visit frequency as it is now.");
-						}
-
-						// only the first service task with a lower frequency is handled
-						break;
-					}
-				}
-			}
-		}
+		if (quotationFrequency == null) {
+			return;
+		}
+
+		final Integer lowestFrequency = findLowestTaskFrequencyBelow(quotationFrequency.intValue());
+		if (lowestFrequency == null) {
+			return;
+		}
+
+		if (isFrequencyWarningDeclined(quotationFrequency.intValue(), lowestFrequency)) {
+			log.debug("User already chose to keep Quotation visit frequency {} against {}.", quotationFrequency, lowestFrequency);
+			return;
+		}
+
+		final ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
+		final Optional<ButtonType> result = applicationService.showYesNoDialog(resourceBundle.getString("common.dialog.warn"),
+				resourceBundle.getString("common.dialog.warn"), resourceBundle.getString("CoolingAssetEditPane.dialog.warning.frequency"));
+
+		if (result.isPresent() && result.get().getButtonData() == ButtonBar.ButtonData.YES) {
+			log.debug("Update Quotation visit frequency to {} and save it.", lowestFrequency);
+			// On YES the quotation takes the lowest task frequency and the parent tab is saved at once.
+			quotation.setParameterValue("Param Cooling frequency of visits", BigDecimal.valueOf(lowestFrequency));
+			section.getMultiSection().getParentTab().save();
+			resetDeclinedFrequencyWarning();
+		} else {
+			log.debug("User chooses to leave Quotation visit frequency as it is now.");
+			this.declinedQuotationFrequency = quotationFrequency.intValue();
+			this.declinedTaskFrequency = lowestFrequency;
+		}
+	}
+
+	/**
+	 * Find the lowest service task frequency below the quotation frequency. Compares integer parts only; for example, quotation 4
+	 * against task 2 counts, while 2 against 4 does not.
+	 *
+	 * @param quotationFrequency
+	 *            the quotation visit frequency
+	 * @return the lowest lower task frequency, or null when no service task is below the quotation frequency
+	 */
+	private Integer findLowestTaskFrequencyBelow(final int quotationFrequency) {
+		Integer lowestFrequency = null;
+		for (final SfcModel sfc : assetModel.getSfcModels()) {
+			log.debug("Component's Service Task visit frequency: {}", sfc.getFrequency());
+			if (sfc.getFrequency() != null) {
+				final int taskFrequency = sfc.getFrequency().intValue();
+				if (quotationFrequency > taskFrequency && (lowestFrequency == null || taskFrequency < lowestFrequency)) {
+					lowestFrequency = taskFrequency;
+				}
+			}
+		}
+		return lowestFrequency;
+	}
+
+	/**
+	 * Tell whether the user already kept this quotation frequency against an equal or lower task frequency.
+	 *
+	 * @param quotationFrequency
+	 *            the quotation visit frequency
+	 * @param taskFrequency
+	 *            the task frequency that would be proposed
+	 * @return true if the warning must not be shown again
+	 */
+	private boolean isFrequencyWarningDeclined(final int quotationFrequency, final int taskFrequency) {
+		return this.declinedQuotationFrequency != null && this.declinedQuotationFrequency == quotationFrequency
+				&& this.declinedTaskFrequency != null && this.declinedTaskFrequency <= taskFrequency;
+	}
+
+	/** Forget a declined frequency warning, so the next conflict is asked again. */
+	private void resetDeclinedFrequencyWarning() {
+		this.declinedQuotationFrequency = null;
+		this.declinedTaskFrequency = null;
 	}
 
 	/**
